On the appointment board, starting a walk-in check-in takes two taps on a free slot, and the selection misbehaves in two cases. Tapping a different free slot only clears the first one, so the user has to tap the new slot again to mark it. And when the user declines the warning about losing the interrupted check-in's data, the declined booking has already been saved and the slot still looks taken. A tap on another free slot should move the mark there, and declining should free the slot and save nothing.

The walk-in flow lives in the click handler and hangs on celulaPassanteSelecionada. An empty descricao means nothing is marked, "S" means a slot is marked, and codigo holds the index of that slot. The handler has three branches: mark when nothing is marked, book when the marked slot is tapped again, and clear in every other case. Both problems come from how these branches end, so I look at the end of each one before deciding where the work belongs.

The clearing branch is the first problem. It puts an empty cell back at the marked index, using the times of celulaPassanteOriginal, then resets codigo to 0 and descricao to "". It never does anything with the cell that was just tapped. The user points at a perfectly good free slot and the only visible effect is that another slot loses its mark. Nothing tells them that the same tap has to be repeated.

With numCol at 5, a tap on adapter position 8 stores 8 - (8/5 + 1) = 6 and descricao "S". A tap on position 13 then gives 13 - (13/5 + 1) = 10. The first condition fails because descricao is not empty, the second fails because 6 is not 10, and the last branch empties index 6. Position 13 stays unmarked, so booking it takes two further taps, four in all.

The second problem is one of ordering. On the confirming tap the handler calls adicionarClienteAgenda first and onAddCheckin afterwards, and the confirmation dialog only exists inside onAddCheckin. By the time the user can say Não, the booking is in the preferences. Saying Não merely dismisses the dialog, so the stored value describes a walk-in that the user has refused. An interrupted check-in probably still relies on what was stored before it, which makes the overwrite worse than untidy.

Refusing also leaves the grid out of step with the state. The selection state is reset at the start of the second tap, but the placeholder cell that the first tap put in the adapter is still there. Suppose position 8 is refused. It still looks taken, while descricao is empty. A tap on position 13 then enters the marking branch and draws a second placeholder, and nothing is left that remembers to remove the one at index 6.

For the first problem I fold marking and moving into one branch. The handler computes the tapped index once. If something is marked and its codigo equals that index, the tap confirms the booking. In every other case, a slot that is already marked is released, and the tapped cell is marked. In the example, the tap on 13 releases index 6 and leaves codigo at 10 with descricao "S", so the next tap on 13 books it: three taps instead of four.

The old marking condition also compares codigo with numCol. With nothing marked, codigo is 0 after any reset, and with a column count above zero that comparison cannot decide anything. Emptiness of descricao is what really carries the meaning, and it has to, because index 0 is a genuine slot: position 1 with numCol 5 maps to 1 - (1/5 + 1) = 0. I therefore keep testing descricao and drop the comparison with numCol.

Releasing a slot is now needed from two places, the move and the refusal, so it becomes a small method that takes the index and the original cell. It takes them as arguments because the refusal happens after the selection state has been reset, when codigo is already 0 and would point at the wrong slot. Marking gets its own method too, mostly to keep the click handler readable. Both reuse the same Celula factory calls and adapter calls as today, so a released slot looks exactly as it does after a clear now.

For the second problem, the store has to wait for the user's answer. I considered leaving the order alone and undoing the store on refusal, but that means reading the earlier booking back and restoring it, for a write that never needed to happen. Instead, the method that decides whether to ask receives two actions: one for when the check-in is going to open, and one for when the user gives up. The handler passes the store as the first and the slot release as the second.

Timing inside that method matters. The booking must be in the preferences before startActivity runs, since the check-in screen probably reads it. Both opening paths therefore run the store as their first or near-first step, ahead of the cache reset. On the path without a question, which is taken when each cache is empty or carries the same codigoCheckin, the user sees no difference: the booking is stored and the check-in opens with the same two extras.

There is more than one way to refuse. Apart from Não, an alert dialog can be closed with the back key or a tap outside it, unless that is switched off. Hooking only the button would leave the placeholder behind in those cases. I register a cancel listener on the builder and let Não call cancel instead of dismiss. Cancel notifies the listener and closes the dialog, while Sim never triggers it, so the release runs once for a refusal and not at all for an acceptance.

onAddCheckin is public, so its two-argument form has to keep working for anyone else who calls it. It stays and delegates with actions that do nothing, which gives exactly the present result: same condition, same question, same reset of the caches. From what I know of the program, the pager adapter uses newInstance, selectAgenda and clearSelection, and none of those need to change. The class comment does, because it describes a flow that saves first and then calls onAddCheckin.

One case I deliberately leave as it is. For a consultant who is not active, the handler stores the booking and opens nothing. That may be odd, but no question is asked there, so there is no refusal to honour, and something else may depend on the stored value. The new code keeps that store explicitly in its own branch. A slot whose check-in does open also keeps its placeholder, as it does now.

Tests should fix the sequences rather than the methods. Tapping 8 then 13 with five columns should leave one placeholder, at index 10, and an empty cell at index 6. Tapping the marked slot with caches from another check-in and answering Não should leave the stored booking untouched and the slot empty, and the back key should give the same result. Answering Sim should store the booking before the activity starts. A slot at index 0 deserves its own case, since 0 is also the reset value.

@@ -3,8 +3,10 @@
  * numCol columns, and turns taps on agenda cells into check-in starts. onCreate reads the Pagina
  * and the interval from the arguments and builds both adapters, then onCreateView wires the grids
  * and the click handler. A tap on a cell with several agendas opens a popup. A tap on one eligible
- * agenda goes through goToCheckin. A tap on an empty clickable slot runs a two-tap walk-in flow
- * that saves the booking and calls onAddCheckin. Both paths check the checklist and request caches
+ * agenda goes through goToCheckin. A tap on an empty clickable slot runs a two-tap walk-in flow:
+ * the first tap marks the slot, a tap on another free slot moves the mark, and a second tap on the
+ * marked slot goes through iniciarCheckinPassante, which saves the booking only when the check-in
+ * opens and frees the slot when the user gives up. Both paths check the checklist and request caches
  * in AppPreferences before opening CheckinActivity, and may reset them.
  */
 package com.example.hondamobile.checkin;
@@ -229,25 +231,11 @@
                             (agora.getTime().equals(horaAgenda.getTime()) || agora.getTime().before(horaAgenda.getTime()))) {
                         //Agendamento que ainda não existe. Horário desocupado.
 
-                        if( celulaPassanteSelecionada.getCodigo() != numCol && celulaPassanteSelecionada.getDescricao().isEmpty()) {
-                            //Primeira ação de clique em um atalho
-                            celulaPassanteSelecionada.setCodigo(position - (position / numCol + 1));
-                            // The code stored just above is the inverse of selectAgenda's mapping:
-                            // with numCol 5, adapter position 8 gives 8 - (8/5 + 1) = 6, and
-                            // selectAgenda(6) gives 6 + (6/4 + 1) = 8.
-                            celulaPassanteSelecionada.setDescricao("S");
-                            celulaPassanteOriginal = celula;
-                            // On the first tap the free slot is swapped for a walk-in placeholder
-                            // cell with the same date and times, and the grid is redrawn; the
-                            // original cell is kept in celulaPassanteOriginal.
-                            agendaAdapter.setCelula( Celula.createCelulaPassante(
-                                    celula.getAgendas().get(0).getDataAgenda(),
-                                    celula.getAgendas().get(0).getHoraAgenda(),
-                                    celula.getAgendas().get(0).getHoraFimAgenda()),
-                                    position, numCol);
-                            agendaAdapter.notifyDataSetChanged();
-
-                        } else if ( celulaPassanteSelecionada.getCodigo() == (position - (position / numCol + 1)) && !celulaPassanteSelecionada.getDescricao().isEmpty()) {
+                        // Inverse of selectAgenda's mapping: with numCol 5, adapter position 8
+                        // gives 8 - (8/5 + 1) = 6, and selectAgenda(6) gives 6 + (6/4 + 1) = 8.
+                        final int indice = position - (position / numCol + 1);
+
+                        if ( celulaPassanteSelecionada.getCodigo() == indice && !celulaPassanteSelecionada.getDescricao().isEmpty()) {
                             //Segunda ação de clique em um atalho
                             celulaPassanteSelecionada.setCodigo(0);
                             // A second tap on the same slot resets the selection state before the
@@ -281,23 +269,24 @@
                                 agendamento.setHorario(agendaPassante.getHoraAgenda());
                             } catch (Exception e) {}
 
-                            // The booking is stored in preferences before the check-in opens, and
-                            // onAddCheckin runs only for an active consultant.
-                            adicionarClienteAgenda(agendamento, consultor);
-                            if( consultor.isAtivo() )
-                                onAddCheckin(consultor, agendaPassante);
+                            // The booking is stored right before the check-in opens; if the user
+                            // gives up at the confirmation, nothing is stored and the slot is freed.
+                            final Celula celulaOriginal = celulaPassanteOriginal;
+                            if( consultor.isAtivo() ) {
+                                iniciarCheckinPassante(consultor, agendaPassante,
+                                        () -> adicionarClienteAgenda(agendamento, consultor),
+                                        () -> liberarPassante(indice, celulaOriginal));
+                            } else {
+                                // No check-in opens for an inactive consultant; the booking is
+                                // only stored.
+                                adicionarClienteAgenda(agendamento, consultor);
+                            }
                         } else {
-                            //Limpa seleção
-                            Agenda agendaMarcada = (celulaPassanteOriginal != null ? celulaPassanteOriginal : celula).getAgendas().get(0);
-                            agendaAdapter.setCelula(Celula.createEmptyCelula(
-                                    agendaMarcada.getDataAgenda(),
-                                    agendaMarcada.getHoraAgenda(),
-                                    agendaMarcada.getHoraFimAgenda()),
-                                    celulaPassanteSelecionada.getCodigo());
-
-                            agendaAdapter.notifyDataSetChanged();
-                            celulaPassanteSelecionada.setCodigo(0);
-                            celulaPassanteSelecionada.setDescricao("");
+                            //Primeira ação de clique em um atalho, ou troca do horário marcado
+                            if( !celulaPassanteSelecionada.getDescricao().isEmpty() ) {
+                                liberarPassante(celulaPassanteSelecionada.getCodigo(), celulaPassanteOriginal);
+                            }
+                            marcarPassante(celula, position, indice);
                         }
                     } else {
                         // When the board date is not today or the slot has already started, the
@@ -402,8 +391,49 @@
         clearSelection();
     }
 
+    /**
+     * Marks a free slot for a walk-in: the cell is swapped for a placeholder with the same date and
+     * times, and the original is kept in celulaPassanteOriginal.
+     */
+    private void marcarPassante(Celula celula, int position, int indice) {
+        celulaPassanteSelecionada.setCodigo(indice);
+        celulaPassanteSelecionada.setDescricao("S");
+        celulaPassanteOriginal = celula;
+
+        Agenda agendaLivre = celula.getAgendas().get(0);
+        agendaAdapter.setCelula(Celula.createCelulaPassante(
+                agendaLivre.getDataAgenda(),
+                agendaLivre.getHoraAgenda(),
+                agendaLivre.getHoraFimAgenda()),
+                position, numCol);
+        agendaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an empty cell with the original times back in place of a walk-in placeholder; the
+     * selection state is left to the caller.
+     */
+    private void liberarPassante(int indice, Celula original) {
+        Agenda agendaOriginal = original.getAgendas().get(0);
+        agendaAdapter.setCelula(Celula.createEmptyCelula(
+                agendaOriginal.getDataAgenda(),
+                agendaOriginal.getHoraAgenda(),
+                agendaOriginal.getHoraFimAgenda()),
+                indice);
+        agendaAdapter.notifyDataSetChanged();
+    }
+
     //Apenas para passante, controle do checkin
     public void onAddCheckin(final Consultor consultor, final Agenda agenda) {
+        iniciarCheckinPassante(consultor, agenda, () -> {}, () -> {});
+    }
+
+    /**
+     * Runs aoAbrir just before the check-in opens, or aoDesistir when the user refuses or cancels
+     * the confirmation.
+     */
+    private void iniciarCheckinPassante(final Consultor consultor, final Agenda agenda,
+                                        final Runnable aoAbrir, final Runnable aoDesistir) {
         //Se não tem cache, não precisar de confirmação, pois não existe dados se serão perdidos
         if ((!AppPreferences.INSTANCE.getCache_checklist().getTemCache() || agenda.getCodigoCheckin() == AppPreferences.INSTANCE.getCache_checklist().getCodigoCheckin()) &&
                 (!AppPreferences.INSTANCE.getCache_solicitacao().getTemCache() || agenda.getCodigoCheckin() == AppPreferences.INSTANCE.getCache_solicitacao().getCodigoCheckin())) {
@@ -412,6 +442,7 @@
             Intent in = new Intent(getActivity(), CheckinActivity.class);
             in.putExtra("agenda", agenda);
             in.putExtra("consultor", consultor);
+            aoAbrir.run();
             // Ao iniciar um novo checkin reinicia o cache
             AppPreferences.INSTANCE.setCache_checklist(new ChecklistCache());
             AppPreferences.INSTANCE.setCache_solicitacao(new SolicitacoesCache());
@@ -428,6 +459,7 @@
         builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                aoAbrir.run();
                 Intent in = new Intent(getActivity(), CheckinActivity.class);
                 in.putExtra("agenda", agenda);
                 in.putExtra("consultor", consultor);
@@ -437,10 +469,12 @@
             }
         });
 
+        // Não cancels the dialog, so it ends in the same listener as the back key.
+        builder.setOnCancelListener(dialog -> aoDesistir.run());
         builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
